When the view of the location screen is recreated, for example on rotation, an open locations list is lost. The info card for the stored location comes up instead, so a user reading through the list has to open it again. If the fragment object survives and only its view is rebuilt, the screen can also still count the list as open while the card is showing. A list that was open should be open again once the map is ready, with the matching toggle label. A closed list should lead to the card, as it does today.

The first draw has only one outcome today. Once the map is ready, initMap's block calls show(true, ...) with the location under current_location_key, either directly when the fragment view is laid out or from a one-time layout listener. Neither call consults listVisible, so a rebuilt view always starts on the info card, whatever the user had open before.

There are two ways to get there, and they fail differently. If the fragment itself is recreated, onSaveInstanceState has stored the map view's state but nothing about the list, so the new instance starts with listVisible at false. If the same instance gets a new view, the field is still true, yet the draw opens the card anyway. The flag then probably disagrees with the MotionLayout, and since the toggle and back press both read it, the next tap or back press would act on a list that isn't on screen.

The need is therefore to make listVisible outlive the instance and to have the first draw respect it. I store it in the state bundle under list_visible_key, next to the existing onSaveInstanceState call on the map view. A literal key matches how the fragment already handles current_location_key. I considered putting the flag in the fragment arguments, where show keeps the location, but those describe which location to show. Whether a panel is open is view state, and the saved bundle is the natural home for that.

I read the value back in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas a view can be created several times for one instance, possibly with the same old bundle. Reading in onViewCreated could overwrite the live field with a stale value, for instance reopening a list the user has since closed. With onCreate, the bundle seeds the field once, and from then on the field is the truth. A null bundle gives false, so a freshly opened screen behaves as before, including the call in DoctorDetailsViewModel that passes a selected location or falls back to the last one.

The drawing side needs both call sites in initMap changed, because which of them runs depends only on whether layout has finished. I send both through one showInitialState, which opens the list when listVisible is true and otherwise makes the same show(true, ...) call as now. Opening the list is the same four steps the toggle performs today, so I move those into showList and let the toggle call it. The marker reset stays in the toggle: with the list open the selection has been cleared, so a freshly drawn map probably has no highlighted marker to put back.

Take a stored location A and an open list, then a rotation that recreates the fragment. Under the present lines listVisible is false in the new instance and the draw calls show(true, A), so the user sees A's card. Under the new lines the bundle holds true, and the draw calls show(false, null), moves to state_list and sets the location_view_map label. The null location doesn't overwrite the stored argument, so A remains available. If the list was closed, the bundle holds false and the draw still calls show(true, A).

There is a short window before the map is ready in which the flag is true but the list isn't open yet. A back press there would probably be used up by resetting the flag, after which the draw shows the card. I accept that, since it reads as the user dismissing the list. The reverse also works out: a user who opens the list before the first draw keeps it, where today the card replaces it. The comments on listVisible, initMap's block and show all describe the old behaviour, so they have to change too.

A test should recreate the fragment with the list open and check the list state, the toggle label and a null selection, then do the same with the list closed and expect the card. It should also rebuild only the view of a living instance after the list has been opened and closed again, because that case would expose a stale bundle being read twice. Both the laid-out path and the layout-listener path deserve coverage.

@@ -100,8 +100,8 @@
         private set
 
     /**
-     * True only while the MotionLayout is in the list state; the toggle and back press both read
-     * and reset it.
+     * True while the list is open, or while it still has to be reopened by the first draw of a new
+     * view; the toggle and back press both read and reset it.
      */
     private var listVisible = false
     private var infoVisible = false
@@ -149,6 +149,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.mMapView.onSaveInstanceState(outState)
+        outState.putBoolean("list_visible_key", listVisible)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a view created again for the same fragment
+        // must follow the current field and not an older saved value.
+        listVisible = savedInstanceState?.getBoolean("list_visible_key") ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -237,14 +245,15 @@
             loadDoctorDetails(savedInstanceState)
         } else {
             // The block runs once the map is ready: it registers this fragment for map and marker
-            // taps, then opens the info state for the location saved in the arguments.
+            // taps, then reopens the list if it was open, or else opens the info state for the
+            // location saved in the arguments.
             binding.mMapView.initMap(viewModel.locations, this, savedInstanceState) {
                 binding.mMapView.map.setOnMapClickListener(this)
                 binding.mMapView.map.setOnMarkerClickListener(this)
 
                 view?.let { fragmentView ->
                     if (ViewCompat.isLaidOut(fragmentView) && !fragmentView.isLayoutRequested) {
-                        show(true, arguments?.getParcelable("current_location_key"))
+                        showInitialState()
                     } else {
                         fragmentView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                             override fun onLayoutChange(
@@ -258,10 +267,10 @@
                                 oldRight: Int,
                                 oldBottom: Int
                             ) {
-                                // The listener removes itself so the info state is opened only on
-                                // the first layout pass.
+                                // The listener removes itself so the initial state is opened only
+                                // on the first layout pass.
                                 view.removeOnLayoutChangeListener(this)
-                                show(true, arguments?.getParcelable("current_location_key"))
+                                showInitialState()
                             }
                         })
                     }
@@ -300,10 +309,7 @@
      */
     private fun onListToggleClicked(view: View) {
         if (!listVisible) {
-            show(false, null)
-            transitionTo(binding.mMotionLayout, R.id.state_list)
-            binding.mToggleView.text = getString(R.string.location_view_map)
-            listVisible = true
+            showList()
             selectedMarker?.setIcon(
                 binding.mMapView.getMarkerIcon(
                     viewModel.getMarkerIconAndZoom(
@@ -331,8 +337,31 @@
     }
 
     /**
+     * Chooses what the first draw of a view opens: the list if it was open before the view was
+     * created again, otherwise the info state for the stored location.
+     */
+    private fun showInitialState() {
+        if (listVisible) {
+            showList()
+        } else {
+            show(true, arguments?.getParcelable("current_location_key"))
+        }
+    }
+
+    /**
+     * Hides the info card, clears the selection and opens the list with the matching toggle text.
+     */
+    private fun showList() {
+        show(false, null)
+        transitionTo(binding.mMotionLayout, R.id.state_list)
+        binding.mToggleView.text = getString(R.string.location_view_map)
+        listVisible = true
+    }
+
+    /**
      * A null location still clears the view model's selection, but only a non-null one overwrites
-     * the stored argument, so initMap reopens the last real choice when the view is created again.
+     * the stored argument, so showInitialState can reopen the last real choice when the view is
+     * created again with the list closed.
      */
     private fun show(visible: Boolean, location: MelveRiaLocation?) {
         if (visible) {
